The import says nothing when a converted component loses individual properties. A table entry gives only one fixed note per component type, so a table that arrives without its column settings looks as clean as one that lost nothing. Given the properties set on a component, it should be possible to learn which ones the conversion leaves behind, and to get one loss text that combines them with the type's existing note. A loss the note already describes, such as a trend's series, should not be repeated. Existing lookups, mappings and notes must stay as they are.

A Kind today knows three things: the renderer type, the map of properties that are renamed and carried, and a note. The note belongs to the component type and is written when the table is written. It can say that a trend loses its series, but it cannot say anything about the particular component being imported.

That matters most for entries built with kind, which always pass null as the note. The comment on that helper says the null is what marks an entry as lossless, but this holds only for the properties the entry lists. The ia.display.table entry maps data to rows and nothing else. Any other property set on a table has no target, and nothing in the Kind says so. The knowledge needed to notice it is already there, because props holds exactly the names that have a target.

The concrete case is a table whose source sets data and columns. Under the present lines its Kind has props with the single key data and a null note, so anyone who reads the note concludes that nothing is lost. With the new lines, leftBehind for those two names gives a list holding only columns, and noteFor gives "not carried across: columns". If the source sets only data, leftBehind is empty and noteFor returns null, which keeps null as the sign of a clean conversion.

The simplest alternative is to turn more kind entries into loose ones with a fixed sentence about what may go missing. I don't want that, because the sentence would appear for every table, including those that never set the property. Such a warning soon stops being read. The answer depends on the component, so the question has to take the component's property names as input.

I also don't want the comparison written out wherever a Kind is used. The translator's Node keeps a Kind that comes from PerspectiveComponents.of, so the record is already at hand where the source JSON is. Putting the question on the record keeps the rule next to the map it reads. It takes plain names rather than a JSON node, so the table stays free of any JSON type and is easy to test.

Comparing with props alone would make the lossy trend entries repeat themselves. The time series note already says the series are not migrated and tells the user to add the signals in the designer. If series were then listed again as not carried, one loss would read as two. So a Kind also gets a set of covered names, meaning source properties that are lost and that its note already explains. For ia.chart.timeseries that is series, and for ia.chart.powerchart it is pens, which is what that chart calls the same thing.

With that set, a time series chart that sets series and title gives a list with only title. Its combined text is the existing note, then a semicolon, then "not carried across: title". Today the same chart yields the note alone and title disappears without a word. A chart that sets only series gets exactly the note it has now, character for character.

For the flex repeater I cover instances only. Its note says that a repeater repeats model instances and that the model type has to be set in the designer, so the loss of the instance list is explained. The path of the repeated view is not mentioned there, so I let it be reported rather than claim the note covers it. The other lossy entries name no single property in a way I would rely on, so they keep an empty covered set.

Some properties are probably converted outside this table. The embedded view entry has an empty map and no note, yet an embedded view without its path would be useless, so the translator probably reads that itself. I don't want to guess at that list here. Instead the contract says that the caller passes the names it does not convert on its own. Which names those are still has to be checked in the translator when it starts asking, and the same goes for common ones such as style.

Compatibility is mostly about the record's shape. Adding a component changes the canonical constructor, so I keep a constructor with the old three arguments that fills in an empty set. The kind helper and the existing loose helper go on using it untouched, and a second loose overload takes the covered names. The accessors type, props and note return what they return now, and of does the same lookup. Nothing in the import output changes until a caller asks the new question.

The output should be stable, since it probably ends up in a report that people compare between runs. JSON field order depends on the export, so I sort the names and drop duplicates. An empty collection gives an empty list and the plain note. Only top-level names are compared: a property whose value is an object counts as carried when its name is mapped, even if the renderer ignores part of the value. That is a limit of a table of names, and I accept it.

Tests should pin the table case with and without columns, the time series case with series alone and with title added, and the power chart with pens. One case should pass names out of order and with a repeat, and expect a sorted list without duplicates. Another should check that an exact entry with only mapped names still returns null. The comments that describe the entries and the meaning of a null note need to say that the null speaks only for the listed properties, otherwise they would contradict the new text.

@@ -1,12 +1,15 @@
 /*
  * A fixed lookup table from Perspective component type names to the renderer's component types.
  * Each entry also lists the properties carried across, with their renamed keys. kind builds an
- * exact entry, and loose builds one with a note describing what is lost. of is the lookup and
+ * exact entry, and loose builds one with a note describing what is lost. A Kind can also tell which
+ * of the properties set on one component have no place in its entry. of is the lookup and
  * returns null for anything not listed. Map.ofEntries rejects a duplicate key when the class
  * loads, so each Ignition type appears exactly once.
  */
 package com.rennerio.scadaops.kernel.ignition;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,14 +20,48 @@
  */
 final class PerspectiveComponents {
 
-    /** One Ignition component type the renderer can represent. */
-    record Kind(String type, Map<String, String> props, String note) {
+    /**
+     * One Ignition component type the renderer can represent. The covered names are source
+     * properties that are not carried across and whose loss the note already explains.
+     */
+    record Kind(String type, Map<String, String> props, Set<String> covered, String note) {
+
+        /** An entry whose note, if any, explains no single property. */
+        Kind(String type, Map<String, String> props, String note) {
+            this(type, props, Set.of(), note);
+        }
 
         /**
          * Decided by the renderer type's prefix, so coordinate, flex and tab containers all count,
          * including the column and breakpoint ones that become flex.
          */
         boolean container() { return type.startsWith("container."); }
+
+        /**
+         * The properties out of present that this entry neither carries across nor explains in its
+         * note, sorted by name and without duplicates. The caller passes the top-level property
+         * names set on the source component, less any that it converts itself.
+         */
+        List<String> leftBehind(Collection<String> present) {
+            return present.stream()
+                .filter(name -> !props.containsKey(name) && !covered.contains(name))
+                .distinct()
+                .sorted()
+                .toList();
+        }
+
+        /**
+         * The loss text for one component: the note of its type followed by the properties left
+         * behind. Null when there is neither, so null still means that nothing is lost.
+         */
+        String noteFor(Collection<String> present) {
+            List<String> left = leftBehind(present);
+            if (left.isEmpty()) {
+                return note;
+            }
+            String names = "not carried across: " + String.join(", ", left);
+            return note == null ? names : note + "; " + names;
+        }
     }
 
     /**
@@ -57,17 +94,17 @@
         kind("ia.chart.simple-gauge", "display.gauge", RANGE),
         kind("ia.display.table", "display.table", Map.of("data", "rows")),
 
-        // Trend series are not carried over.
-        loose("ia.chart.timeseries", "display.trend", Map.of(),
+        // Trend series are not carried over. The power chart calls them pens; the note covers both.
+        loose("ia.chart.timeseries", "display.trend", Map.of(), Set.of("series"),
             "the trend's series are not migrated: add its signals in the designer"),
-        loose("ia.chart.powerchart", "display.trend", Map.of(),
+        loose("ia.chart.powerchart", "display.trend", Map.of(), Set.of("pens"),
             "the trend's series are not migrated: add its signals in the designer"),
 
         kind("ia.display.alarmstatustable", "display.alarmTable", Map.of()),
 
         // ── views ─────────────────────────────────────────────────────────
         kind("ia.display.view", "view.embed", Map.of()),
-        loose("ia.display.flex-repeater", "data.repeater", Map.of(),
+        loose("ia.display.flex-repeater", "data.repeater", Map.of(), Set.of("instances"),
             "a repeater repeats model instances in SCADAOps: set its model type in the designer"),
 
         // ── inputs ────────────────────────────────────────────────────────
@@ -92,7 +129,8 @@
     private PerspectiveComponents() { }
 
     /**
-     * Exact conversion: the null note is what marks an entry as lossless.
+     * Exact conversion: the null note is what marks an entry as lossless, as far as the listed
+     * properties go. Kind.noteFor reports any others that a component sets.
      */
     private static Map.Entry<String, Kind> kind(String ignition, String type, Map<String, String> props) {
         return Map.entry(ignition, new Kind(type, props, null));
@@ -105,6 +143,15 @@
         return Map.entry(ignition, new Kind(type, props, note));
     }
 
+    /**
+     * A lossy conversion whose note already explains the loss of the covered source properties,
+     * so that they are not reported a second time by name.
+     */
+    private static Map.Entry<String, Kind> loose(String ignition, String type, Map<String, String> props,
+            Set<String> covered, String note) {
+        return Map.entry(ignition, new Kind(type, props, covered, note));
+    }
+
     /** Null for unknown types. */
     static Kind of(String type) {
         // The null check is needed because maps built by Map.ofEntries throw NullPointerException
